The settings test covers only half of what its header describes. The server may send each of the texts under other keys either as an object or as the text of one, but each text appears in the sample answer in only one of those forms. A reader that handled just that form would pass. The checks after the Bundle round trip are also thinner than those made after parsing: the Thai blog link, for one, is never looked at again. Cover both forms for every text, and check the same texts before and after the Bundle. Keep every existing check.

The present sample answer is one fixed string. In it, `dynamic_text_json` is the text of an object, `dynamic_texts` is a plain object, and under `driver_preference_blog_link` the `id` entry is an object while `th` is text. The header says these texts come as an object or as the text of one. The sample therefore shows both forms overall, but never both for the same text. Nothing in this answer would notice if `dynamic_text_json` stopped being accepted as an object.

The second gap lies in the round trip. After parsing, the test checks the links of `settingsIdBlogLink` and `settingsThBlogLink` and the absence of `settingsVnBlogLink`. After `throughBundle()` it checks only the text of `settingsIdBlogLink`, and neither of the other two. The header says that every field must come back in its own place, so three neighbouring blog links are exactly where a slip in the order of reading and writing could hide.

Take a round trip that loses the Thai link. Under the present lines, `back.settingsIdBlogLink?.text` is still "Blog", no line reads `back.settingsThBlogLink`, and the test passes. With the new lines, the same checks run on `back` as on the parsed model, so the Thai link is compared with its expected value, null is found instead, and the test fails. The same holds for an Indonesian link that keeps its text but loses its `link`.

For the forms, I want the content of each text written once and the form chosen separately. So the four JSON objects become properties, `answer` becomes a function that takes the four values, and `asText` turns an object into a JSON string. For `{"link": "x"}`, `asText` gives `"{\"link\": \"x\"}"`, which is the kind of value the sample now spells out by hand. The first test passes the forms that the sample has today, and a second test passes the opposite form for each of the four.

The obvious alternative is a second literal answer beside the first. I prefer not to do that, because the content would then stand twice, half of it escaped by hand, and a typing error in one copy would look like a fault in the deserializer. Running all sixteen combinations of forms is also possible, but the four texts sit under separate keys and are probably read independently, so two opposite answers already show each text in each form. I let `JsonPrimitive` do the quoting rather than replacing quotation marks myself, since Gson is already used here and its own escaping is certain to produce valid JSON.

The shared checks go into `assertTexts`, which compares the text and link of the platform fee, the cashback text, the text and link of the Indonesian blog link and the Thai link, and expects no Vietnamese link. It runs on the parsed model and again on the one that comes back. The checks of `isTurnOnLclOnFrontPage`, `discountAmountOrigin`, `language`, the address components and `enableBookingDispathchingService` stay as they are, and now run for both answers. No present check is lost, because each of the old text assertions is among those that `assertTexts` makes.

I keep two test methods instead of one loop over both answers. A failure in only the second one then points at the form of a text rather than at the round trip, and the existing test name keeps its meaning. The blog links are swapped entry by entry; `driver_preference_blog_link` itself stays an object in both answers, so these tests make no claim about that whole value being sent as text.

The second test rests on the rule in the header, that either form is accepted for each text. `SettingsModelDeserializer` probably follows it for all four, but that still has to be checked by running the test. If one form turns out not to be read, the test has found a real disagreement between the code and its description. I also make the header say "each", since that is what the two tests now pin down.

@@ -1,12 +1,13 @@
 /*
  * The settings answer as the app reads it: Gson with SettingsModelDeserializer, whose handlers
- * fill the texts the server sends under other keys (as an object or as the text of one), then the
+ * fill the texts the server sends under other keys (each as an object or as the text of one), then the
  * model handed from the splash screen to the main screen in a Bundle, where every field must come
  * back in its own place.
  */
 package com.lanlatix.user.model
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
 import com.lanlatix.user.throughBundle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -18,16 +19,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsModelTest {
 
-    private val answer = """
+    private val platformFeeJson = """{"platform_fee": {"text": "Platform fee", "link": "https://fee"}}"""
+    private val cashbackJson = """{"cashback_bar_single": {"text": "Earn 5%"}}"""
+    private val idLinkJson = """{"text": "Blog", "link": "https://id"}"""
+    private val thLinkJson = """{"link": "https://th"}"""
+
+    /** The object [json] as the text of one: a JSON string, quoted and escaped. */
+    private fun asText(json: String) = JsonPrimitive(json).toString()
+
+    private fun answer(platformFee: String, cashback: String, idLink: String, thLink: String) = """
         {
           "turn_on_lcl_on_front_page": true,
           "discount_amount_origin": 12.5,
           "language": "vi",
           "address_component_for_displaying_for_popup": ["route", "locality"],
           "enable_booking_dispatching_service": true,
-          "dynamic_text_json": "{\"platform_fee\": {\"text\": \"Platform fee\", \"link\": \"https://fee\"}}",
-          "dynamic_texts": {"cashback_bar_single": {"text": "Earn 5%"}},
-          "driver_preference_blog_link": {"id": {"text": "Blog", "link": "https://id"}, "th": "{\"link\": \"https://th\"}"}
+          "dynamic_text_json": $platformFee,
+          "dynamic_texts": $cashback,
+          "driver_preference_blog_link": {"id": $idLink, "th": $thLink}
         }
     """
 
@@ -36,24 +45,37 @@
         .create()
         .fromJson(json, SettingsModel::class.java)
 
-    @Test
-    fun settingsAnswerFillsTheTextsSentUnderOtherKeysAndSurvivesABundle() {
-        val settings = parse(answer)
+    private fun assertTexts(settings: SettingsModel) {
         assertEquals("Platform fee", settings.dynamicTexts?.platformFee?.text)
+        assertEquals("https://fee", settings.dynamicTexts?.platformFee?.link)
         assertEquals("Earn 5%", settings.cashbackDynamicTexts?.cashbackBarSingle?.text)
+        assertEquals("Blog", settings.settingsIdBlogLink?.text)
         assertEquals("https://id", settings.settingsIdBlogLink?.link)
         assertEquals("https://th", settings.settingsThBlogLink?.link)
         assertNull(settings.settingsVnBlogLink)
+    }
+
+    private fun assertFilledAndSurvivesABundle(json: String) {
+        val settings = parse(json)
+        assertTexts(settings)
 
         val back = settings.throughBundle()
+        assertTexts(back)
         assertTrue(back.isTurnOnLclOnFrontPage)
         assertEquals(12.5, back.discountAmountOrigin, 0.0)
         assertEquals("vi", back.language)
         assertEquals(listOf("route", "locality"), back.addressComponentForDisplayingForPopup)
         assertEquals(true, back.enableBookingDispathchingService)
-        assertEquals("https://fee", back.dynamicTexts?.platformFee?.link)
-        assertEquals("Earn 5%", back.cashbackDynamicTexts?.cashbackBarSingle?.text)
-        assertEquals("Blog", back.settingsIdBlogLink?.text)
+    }
+
+    @Test
+    fun settingsAnswerFillsTheTextsSentUnderOtherKeysAndSurvivesABundle() {
+        assertFilledAndSurvivesABundle(answer(asText(platformFeeJson), cashbackJson, idLinkJson, asText(thLinkJson)))
+    }
+
+    @Test
+    fun eachTextSentInTheOppositeFormFillsTheSameModel() {
+        assertFilledAndSurvivesABundle(answer(platformFeeJson, asText(cashbackJson), asText(idLinkJson), thLinkJson))
     }
 
     @Test
